Pasting a copied item always uses the item's own name. The copy list survives a paste, so pasting twice into one folder sends the same name twice, and nobody can name the second copy as it is made.

Let the user choose. With Shift held while Paste is triggered, ask for a name for each copied item, with its current name filled in. Use what is typed, without surrounding spaces. A blank answer keeps the current name, and cancelling leaves out only that item. Paste without Shift, and everything about cut items, should stay as it is.

The copy loop takes each source and calls destination.paste with the source, the destination and source.getName(). The third argument is a name in its own right, yet the only value it ever receives is the one the source already has. The class comment says the copy list is left intact so a copy can be pasted again, and that is exactly where the fixed name gets awkward: a second paste into the same folder asks for the same name as the first.

What happens to two children with the same name is decided inside Folder.paste or behind it, and I don't want to guess. It may accept duplicates or refuse them. In either case the person pasting knows best what the new copy should be called, and the call already has a slot for that answer. The missing piece is a way to ask.

One alternative is to invent a name automatically, say by adding a suffix on the second paste. That would need the names already in the destination, which nothing here reads, and it would change what a plain paste produces. Prompting every time would also work, but it puts a dialog in front of people who are happy with today's result. Shift as an opt-in avoids both problems. The ActionEvent passed to preExecute carries the modifier state, so testing SHIFT_MASK is enough, and no second action or menu entry is required.

The question belongs in preExecute, after the cast to Folder. That method already reads the selected tree node, so it probably runs on the Swing event thread, while performExecute, going by the AppThreadedAction name, probably runs on a worker. That split is worth confirming in the base class. Asking after the cast also means nobody types names for a target that turns out not to be a Folder. The answers have to travel from one method to the other, so they go in a field beside node and destination. The field is set back to null at the start of each run, otherwise a plain paste following a Shift paste could pick up old names.

Cancel and blank need different meanings. JOptionPane.showInputDialog returns null on cancel, and I read that as not wanting this item, so it gets no entry and the loop skips it while the others still go through. A blank answer more likely means no preference, so it falls back to source.getName(). The loop checks containsKey instead of testing the value for null, which keeps a missing answer distinct from a source whose own name is null. I key the map by identity because two copied objects could compare equal, and each deserves its own answer.

Take a copied item named Sales. Today, with or without Shift, paste receives Sales. Afterwards, a plain paste still passes Sales. With Shift and " Sales 2024 " typed, it passes Sales 2024; with only spaces typed, Sales; on cancel, paste is not called for that item. With Sales and Costs both copied, cancelling the first and accepting the second pastes Costs alone.

I leave cut items out deliberately. A cut is a move, and its state is emptied after one paste, so a cancelled prompt there would raise the question of whether the item stays cut. They keep their own names even when Shift is held. One limit to know about is the keyboard: an accelerator bound to a plain key combination normally does not fire with Shift added, so the option is mainly for clicks on a menu item or button.

A test should pin the unmodified event first: no prompt, and the source's own name passed. Then come the Shift cases for a typed, a blank and a cancelled answer, and a plain paste straight after a Shift one on the same action instance. The dialog makes this awkward to automate, so some of it may have to be checked by hand. It also remains to be verified that every Folder implementation honours the name it is given.

@@ -4,6 +4,9 @@
  * postExecute refreshes the target node. Each cut item is also deleted on the server, and its tree
  * node is removed using the node map EditCutAction recorded. The copy list is left intact, so a
  * copy can be pasted again, while the cut state is emptied after one paste.
+ *
+ * If Shift is held when the action fires, preExecute also asks for a name for each copied item,
+ * and an item whose prompt is cancelled is not pasted. Cut items always keep their names.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -19,21 +22,49 @@
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class EditPasteAction extends AppThreadedAction {
 
 	private static final long serialVersionUID = 3595210690640260686L;
 	NodeInterface node;
 	Folder destination;
+	/** Names for the copied items, without the cancelled ones; null when Shift was not held. */
+	private Map<Object, String> chosenNames;
 	
 	protected void preExecute(ActionEvent e) {
 		
 		node = ProjectsTreeView.getSelectedNode();
 		
 		destination = (Folder) node.getUserObject();
+		
+		chosenNames = null;
+		if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+			chosenNames = askForNames(EditCopyAction.getCopyItems());
+		}
+	}
+	
+	/**
+	 * Asks for a name for each item, offering its current one. A blank answer keeps the current
+	 * name, and a cancelled item gets no entry in the result.
+	 */
+	private Map<Object, String> askForNames(List<Object> items) {
+		Map<Object, String> names = new IdentityHashMap<Object, String>();
+		for(Object item : items){
+			
+			String current = ((ServerObj) item).getName();
+			String typed = JOptionPane.showInputDialog(null, "Paste \"" + current + "\" as:", current);
+			if(typed != null){
+				typed = typed.trim();
+				names.put(item, typed.length() == 0 ? current : typed);
+			}
+		}
+		return names;
 	}
 
 
@@ -43,8 +74,13 @@
 		Iterator<Object> iter = items.iterator();
 		while(iter.hasNext()){
 			
-			ServerObj source = (ServerObj) iter.next();			
-			destination.paste(source, destination, source.getName());			
+			ServerObj source = (ServerObj) iter.next();
+			if(chosenNames != null && !chosenNames.containsKey(source)){
+				// The prompt for this item was cancelled.
+				continue;
+			}
+			String name = chosenNames == null ? source.getName() : chosenNames.get(source);
+			destination.paste(source, destination, name);
 		}
 		
 		List<Object> cutItems = EditCutAction.getCutItems();
